Pulling down on the article or quiz details screen only reloads the comment list. The header is never refreshed: title, description, image, category and favourite state keep whatever was loaded when the screen opened, even if the item changed on the server or was favourited elsewhere. A refresh should reload the item itself as well as the first comment page, and the header should match the refreshed item. That includes hiding the image or category when the item no longer has one. Comments must still load once per page, never twice.

Right now the refresh listener set up in initComment calls only getComments(1). Its response replaces the adapter's list and resets page to 2. The header views inflated in initComment are filled only by init(). init() runs from onCreate when the intent carried an entity, and once more when getArticleQuiz's response has data. After that nothing calls getArticleQuiz, so a pull-to-refresh never touches the title, description, category, image or the collection button text derived from is_collect.

The obvious idea is to call getArticleQuiz() from the refresh listener too. That alone is not safe, because init() currently calls getComments(page) with whatever page holds. If the user has scrolled to page 3 and refreshes, the listener asks for page 1 while the detail response runs init(), which asks for the current page. Those two requests race. If the page-1 response comes back first it resets page to 2, and the second request, whichever page it asked for, is appended after the fresh first page. That produces duplicate or out-of-order rows.

The same coupling already hurts the normal start-up path. With an entity in the intent, init() in onCreate requests page 1. Then getArticleQuiz's response runs init() again and requests page again. If page 1 already came back, that second call loads page 2 before the user has scrolled. If it has not, page 1 is requested twice. Loading comments does not belong inside a method that only fills the header.

So I take comment loading out of init(). onCreate requests page 1 explicitly right after init() when the entity is present, since type is known from the intent at that point. The refresh listener then requests both the item and page 1.

The remaining case is an activity opened with only an id. Before, comments waited for the fetch, because init() was the only place that requested them and type stays 0 until an entity is read. To keep that, getArticleQuiz's onNext remembers type before replacing entity and running init(). If type differs afterwards, it requests page 1. In the id-only case that is the change from 0 to 104 or 105, which gives exactly one load. When the intent's entity and the fetch agree on type, no extra request goes out: either onCreate's request or the refresh listener's own getComments(1) already covers it. A refresh that somehow comes back with a different type reloads comments with the right type, which is also correct.

I considered a boolean "comments loaded" flag instead. But type is what getComments actually sends, so comparing it is the more honest condition. It also handles the case where the server disagrees with the intent.

The refreshed header has to be able to lose content as well as gain it. The image block only ever calls setVisibility(View.VISIBLE), and the same goes for classify. An item whose image or category was removed would keep showing the old one after a refresh. I add else branches that set both views to GONE. The layout probably starts them hidden, since the code only ever makes them visible, so GONE matches the original state. The comment claiming the image view is "made visible here and nowhere else" has to be reworded.

The adapter received the entity once in initComment, which is null in the id-only case. It is never updated after the fetch. Since the refresh now replaces entity, I pass the new one to adapter.setEntity in onNext so the rows see the same item the header shows. setEntity is already used this way, so no new API is involved.

The spinner behaviour stays as it is. getComments(1) still stops it on success, on null data and on error. The detail request needs no spinner handling of its own, and its errors still go to SupportSubscriber's default handling. The file's opening comment, the comment in init, and the refresh listener's comment all describe the old flow, and I update them to match.

Two examples. Type 105 comes from the intent, and the server reports totalPage 3. Today onCreate sends getComments(1), page becomes 2, then the detail response runs init() and sends getComments(2), which appends page 2 unasked. With the change only getComments(1) goes out, and page 2 loads through load-more. Second, the item was favourited from another screen, so the server now returns is_collect 100 while the header shows the collect label. Today a pull-down leaves that label as it is. With the change the refresh fetches the item, init() sees 100 and shows the cancel label, and the comment list is replaced by page 1 exactly once.

A test should pin down three things. Opening with an entity issues one page-1 comment request. Opening with only an id issues it only after the detail response. A refresh issues one detail request and one page-1 request, updates the collection text from is_collect, and hides img when the refreshed item has no images.

@@ -3,8 +3,9 @@
  * to share, report, favourite and write a comment. onCreate reads an entity and an id from the
  * intent extras and builds the header view and adapter in initComment. It fills the header from
  * the entity when present (init), then fetches the item again by id and refills the header from
- * the response. init also starts loading comments; getComments tracks page and totalPage, and
- * swipe-to-refresh reloads page 1. Comments posted elsewhere arrive over EventBus and are
+ * the response. Comments are loaded separately from the header; getComments tracks page and
+ * totalPage, and swipe-to-refresh reloads both the item and page 1. Comments posted elsewhere
+ * arrive over EventBus and are
  * appended, and the favourite button flips is_collect between 100 and 101 once the server
  * confirms.
  */
@@ -140,6 +141,9 @@
         initComment();
         if (entity != null) {
             init();
+            // The intent already carries the type, so the first comment page can load now
+            // instead of waiting for the fetch below.
+            getComments(1);
         }
         // Always reloads the item by id. A response with data replaces entity and runs init() again.
         getArticleQuiz();
@@ -155,9 +159,8 @@
                 comment_tx.setText(R.string.answer_list);
                 writeComment.setText(R.string.write_answer);
             }
-            // Each call to init, whether from onCreate or after the fetch, also requests comments
-            // for the current value of page.
-            getComments(page);
+            // init only fills the header. Comments are requested separately, so running it again
+            // after a fetch or a refresh does not load a page twice.
 
             // Any type other than 104 or 105 leaves the title text unchanged.
             switch (type) {
@@ -177,11 +180,13 @@
                 creatTime.setText(str);
             }
             content.setText(entity.getDescription());
-            // Only the first image is shown. The view is made visible here and nowhere else.
+            // Only the first image is shown. A refreshed item without images hides the view again.
             if (entity.getImages() != null && entity.getImages().size() > 0) {
                 img.setVisibility(View.VISIBLE);
                 GlideApp.with(this).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .load(entity.getImages().get(0).getImg()).into(img);
+            } else {
+                img.setVisibility(View.GONE);
             }
 
             title.setText(entity.getTitle());
@@ -190,6 +195,8 @@
                 classify.setVisibility(View.VISIBLE);
                 L.e("???",entity.getCategories().get(0).getName());
                 classify.setText(entity.getCategories().get(0).getName());
+            } else {
+                classify.setVisibility(View.GONE);
             }
 
             // 100 means the item is already collected, so the button offers to cancel; any other
@@ -274,7 +281,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh requests page 1. Its response replaces the list and resets page to 2.
+                // A refresh reloads the item itself as well as page 1 of the comments, so the
+                // header, favourite state and list all reflect the server. The comment response
+                // replaces the list, resets page to 2 and stops the spinner.
+                getArticleQuiz();
                 getComments(1);
             }
         });
@@ -420,8 +430,8 @@
      * 获取文章详情
      */
     private void getArticleQuiz() {
-        // Sends the item id and the current user's id. Errors fall through to SupportSubscriber's
-        // default handling.
+        // Sends the item id and the current user's id. Called from onCreate and from
+        // swipe-to-refresh. Errors fall through to SupportSubscriber's default handling.
         RXUtils.request(this, new Class[]{Object.class, Object.class},
                 new Object[]{id, ContextParameter.getUsersInfo().getId_()},
                 "getArticleDetails", new SupportSubscriber<Response<ArticleQuizEntity>>() {
@@ -429,8 +439,17 @@
                     public void onNext(Response<ArticleQuizEntity> response) {
                         // A null data field is ignored, so the previous content stays.
                         if (response.getData() != null) {
+                            int previousType = type;
                             entity = response.getData();
+                            adapter.setEntity(entity);
                             init();
+                            // When the activity started without an entity, type was unknown and
+                            // no comments were requested yet; the same applies if the type
+                            // changed. Otherwise the comments are already loaded or being
+                            // reloaded by a refresh.
+                            if (type != previousType) {
+                                getComments(1);
+                            }
                         }
                     }
                 });
